The likes list in a dynamic's detail keeps a live reference to whatever list the screen hands it. If the screen later changes that list, for example clearing it before a reload or appending another page, the list view sees a different row count without having been told. Android then throws the "content of the adapter has changed but ListView did not receive a notification" error, or draws rows that no longer match. The adapter should show exactly the rows it was last given, until it is given new ones. Changes the screen makes to its own list afterwards should not reach the view.

Today `setDatas` stores the caller's list as the adapter's `datas` and calls `notifyDataSetChanged`. From then on `getCount`, `getItem` and `getView` all read that same object. The `setDatas` comment even admits it: a later change to the list needs another refresh to show. That warning understates the problem. ListView remembers the count it got at the last notification. During layout it compares that count with the adapter's current `getCount`. If the two differ, it throws an IllegalStateException rather than just drawing stale rows.

The fragment that uses this adapter keeps its own `datas` and passes it through `adapter.setDatas(datas)`. It probably keeps that list as a field and refills it on refresh or paging. Any clear or add on that list goes straight into the adapter, and nothing notifies the view. Take a concrete case. The screen calls `setDatas` with three likes, so `getCount` returns 3 and ListView records 3. The screen then clears its list before sending a reload request. The next layout pass, triggered by a scroll or touch, finds `getCount` returning 0 against a recorded 3 and crashes. Appending two rows from a next page without calling `setDatas` again gives 5 against 3, with the same result.

The cause is shared ownership, so I want the adapter to own its rows. I'm making the field `final` and keeping it as the `ArrayList` it already starts as. `setDatas` will clear that list and `addAll` the given rows, then notify as before. After that, the caller's list and the adapter's list are separate objects. In the first example the count stays 3 after the screen clears its own list, and becomes whatever the next `setDatas` brings. In the second it stays 3 until the screen hands over the five rows.

Another option is to leave the reference and require every caller to call `notifyDataSetChanged` after each change. That only moves the rule into every screen that uses the adapter, and the adapter does not expose the notify call as part of its job anyway. Making `setDatas` store an unmodifiable view would not help either. It would still reflect the caller's changes underneath. Copying is the only choice that stops outside changes from reaching the count. For a list of people who liked a post, the cost is one shallow copy of bean references per call, which is negligible.

Some things stay as they are. `getCount`, `getItem` and `getView` still read `datas`, so they need no change. The beans are still the same objects, not copies, and the avatar listener still reports the tapped row's bean to `onHeadClick`. The first call still shows exactly the rows passed, in their order. Calling `setDatas` with an empty list still empties the view. Since `this.datas` is private, a caller can never pass the adapter's own list back in. So clearing it before `addAll` can never wipe the rows being copied.

One behaviour a caller could notice concerns null. Passing null already fails today, only later, in `getCount`. With the copy, `addAll` fails inside `setDatas` itself and the adapter keeps an empty list. I am not adding a separate null check. The fragment passes a list it owns, and silently treating null as empty would hide a fault in the caller.

The comments have to follow the change. The class header says the list is swapped whole by `setDatas`. The `setDatas` comment says the list is kept by reference. The field comment only explains the empty start. All three will describe the copy, and the field comment will say why the adapter must own its list.

A test should set three beans, clear the original list and check that `getCount` is still 3 and `getItem(0)` is still the first bean. It should then call `setDatas` with a five-element list and check 5. A second check should add to the original list after `setDatas` and confirm the count does not move until the next call.

@@ -1,8 +1,9 @@
 /*
  * Binds the people who liked a dynamic into rows of avatar and name, loading avatars with Glide.
- * Avatar taps go to an optional OnZanListener. The list starts empty and is swapped whole by
- * setDatas, which refreshes the view. No click listener is set on the row itself, only on the
- * avatar.
+ * Avatar taps go to an optional OnZanListener. The list starts empty; setDatas copies the given
+ * rows into the adapter's own list and refreshes the view, so later changes to the caller's list
+ * do not reach the view until setDatas is called again. No click listener is set on the row
+ * itself, only on the avatar.
  */
 package com.example.administrator.parentsclient.adapter.circle;
 
@@ -28,9 +29,11 @@
 public class DynamicDetailZanAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Starts empty rather than null so the list can be shown before any data arrives.
+     * Starts empty rather than null so the list can be shown before any data arrives. The adapter
+     * owns this list: setDatas copies into it, so nothing outside can change the count the
+     * ListView reads between a change and its notification.
      */
-    private List<DynamicDetailZanBean.DataBean.ListBean> datas = new ArrayList<>();
+    private final List<DynamicDetailZanBean.DataBean.ListBean> datas = new ArrayList<>();
     private OnZanListener onZanListener;
 
     public DynamicDetailZanAdapter(Activity activity) {
@@ -42,11 +45,13 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws at once; a later change to that list needs
-     * another refresh to show.
+     * Copies the given rows and redraws at once. The caller may go on changing its own list, for
+     * example clearing it before a reload or appending the next page, without the ListView seeing
+     * a count it was never told about; such changes show only after the next call.
      */
     public void setDatas(List<DynamicDetailZanBean.DataBean.ListBean> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        this.datas.addAll(datas);
         notifyDataSetChanged();
     }
 
